The page can call the image bridge methods (save picture, share to chat, share to friend square) with image text the native side cannot handle. That includes bare base64 with no data-URL header, which the code itself notes some pages send, as well as broken base64 and data that is not an image. Today each of these crashes the app or hands a null image on to saving or sharing. The wanted behaviour is that bare base64 works just like a data URL. Data that cannot be read should be refused with a short failure toast, and nothing should be saved or shared.

All three image methods turn the page's text into a Bitmap the same way. They take `base64.split(",")[1]`, pass that to `Base64.decode` with `Base64.DEFAULT`, and then call `BitmapFactory.decodeByteArray`. That only works when the input is a data URL with a comma before the payload. The trailing comment in savePicture, "部分没有格式头", already admits that some pages send the payload with no header. Nothing guards that case or the other ways the input can go wrong.

Three failures follow from those lines. With no comma, `split` returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. With a comma but incorrect padding, `Base64.decode` throws IllegalArgumentException. With valid base64 that is not an image, `decodeByteArray` returns null. savePicture then calls `bitmap.compress` on null and gets a NullPointerException, which the surrounding try does not catch because it only catches FileNotFoundException and IOException. The two share methods pass the null bitmap straight to `shareImage`.

Two examples show the difference. Take "XYZ" with no header. Today savePicture throws inside the onGranted callback, which probably runs on the main thread, so the app goes down. Once decoding is fixed, "XYZ" is taken as the whole payload; if it decodes to an image it is saved, and if not the user sees "保存失败". Now take "data:image/png;base64,aGVsbG8=". The base64 is valid but decodes to five bytes of text, which is not an image. Today this reaches `bitmap.compress(null…)`. Under the new code decodeImage returns null, the toast shows, and the callback returns before any file is opened or any MediaStore row is inserted.

I want one private method, `decodeImage`, to own all of this so the three callers cannot drift apart again. It returns a Bitmap or null. It treats null or empty input as nothing. It uses `indexOf(',')` and takes the substring after the first comma when there is one, and otherwise uses the whole string. It catches IllegalArgumentException from `Base64.decode`, returns null for a zero-length byte array, and returns whatever `decodeByteArray` produces, logging with Timber when that is null. Looking for the first comma keeps today's result for well-formed data URLs. I considered keeping `split` and checking the array length instead, but `indexOf` states the intent more directly and does not build an array just to throw most of it away.

Returning null instead of throwing is the right contract here. The callers are JavaScript entry points with nobody above them to catch an exception, and each caller has its own way to report failure. In savePicture the check goes inside the onGranted callback, at the same spot where decoding happens now. On failure it shows the existing "保存失败" text and returns, just as the two catch blocks below already do. That means a bad image still triggers the permission request first. I accept this because it keeps the method's shape the same and reuses its existing failure path. Decoding before the permission request would also mean capturing a decoded bitmap in the anonymous class for little gain.

The share methods need a little more care. Methods marked @JavascriptInterface are called on the WebView's bridge thread, not the main thread. A toast raised straight from there may fail, depending on how ToastUtil is built, and I have not confirmed that it posts to the main looper. So I will add a small private helper that runs `ToastUtil.show` through `activity.runOnUiThread`, and both share methods will call it with "分享失败" before returning without touching `getWeChatTool()`. Skipping the tool call has one small side effect: a page that only ever sends bad images never builds the WeChatTool. That fits the lazy-creation comment on the field.

There are three comments to fix. The savePicture comment currently explains the split by example; it should now say that both a data URL and bare base64 are accepted and that unreadable data is reported. In shareToChat, the comment about handling the data URL the same way as savePicture is still broadly true, but it should also say that a failed decode shows a toast and shares nothing. shareTFriendSquare's "differs only in passing 1" remark stays true, since both share methods get the same guard.

Callers outside the bridge are not affected. ExaminationActivity calls `getWeChatTool().shareImage` directly with its own bitmaps, and the test exercises the token, user info, exam payment and dial methods. No public signature changes, and well-formed data URLs decode to the same bytes as before.

A few edge cases remain. A string that is only a header, such as "data:image/png;base64,", gives an empty payload, so decode returns an empty array and the explicit length check returns null. A payload that decodes but produces an unsupported format also ends in the null path. I am not trying to make `Base64.decode` more lenient than `DEFAULT`, and I leave the MIME part of the header unread, as it is today.

Tests for decodeImage should run under the shadowed environment the module already uses. They should pin down that a data URL of a tiny valid image and the same payload without its header both give a non-null bitmap. They should check that "data:image/png;base64,!!!", "aGVsbG8=", "" and null each give null. For savePicture and the share methods, a test should show that a headerless or garbage argument neither throws nor reaches `shareImage`, and that the latest toast is the matching failure text.

@@ -88,6 +88,36 @@
             weChatTool = new WeChatTool();
         }
         return weChatTool;
+    }
+
+    /**
+     * Decodes an image sent by the page. Accepts either a data URL such as
+     * "data:image/jpeg;base64,XYZ" or bare base64 "XYZ", and returns null when the text is
+     * missing, is not valid base64, or does not decode to an image.
+     */
+    private Bitmap decodeImage(String base64) {
+        if (base64 == null || base64.isEmpty()) {
+            Timber.w("图片数据为空");
+            return null;
+        }
+        int comma = base64.indexOf(',');
+        String imageDataBytes = comma >= 0 ? base64.substring(comma + 1) : base64;
+        byte[] stringByte;
+        try {
+            stringByte = Base64.decode(imageDataBytes, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "图片数据不是有效的base64");
+            return null;
+        }
+        if (stringByte.length == 0) {
+            Timber.w("图片数据为空");
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(stringByte, 0, stringByte.length);
+        if (bitmap == null) {
+            Timber.w("图片数据无法解码");
+        }
+        return bitmap;
     }
 
     public void setSubjectInfoListener(SubjectInfoListener listener) {
@@ -143,12 +173,13 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // Keeps the text after the first comma of a data URL, e.g.
-                        // "data:image/jpeg;base64,XYZ" splits into ["data:image/jpeg;base64",
-                        // "XYZ"], and index 1 gives "XYZ".
-                        String imageDataBytes = base64.split(",")[1];//<--部分没有格式头
-                        byte[] stringByte = Base64.decode(imageDataBytes, Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(stringByte, 0, stringByte.length);
+                        // Accepts a data URL such as "data:image/jpeg;base64,XYZ" or bare base64
+                        // "XYZ"; unreadable data is reported instead of crashing the callback.
+                        Bitmap bitmap = decodeImage(base64);
+                        if (bitmap == null) {
+                            ToastUtil.show("保存失败");
+                            return;
+                        }
 
                         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
                         // Names the file from the millisecond clock, e.g. 12345 gives
@@ -201,20 +232,25 @@
 
     @JavascriptInterface
     public void shareToChat(String base64) {
-        // Handles the data URL the same way as savePicture, but the bitmap goes straight to
+        // Decodes the image the same way as savePicture, but the bitmap goes straight to
         // shareImage with 0 as the first argument, with no permission request and no file.
-        String imageDataBytes = base64.split(",")[1];
-        byte[] stringByte = Base64.decode(imageDataBytes, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(stringByte, 0, stringByte.length);
+        // Unreadable data shows a toast and nothing is shared.
+        Bitmap bitmap = decodeImage(base64);
+        if (bitmap == null) {
+            showOnUiThread("分享失败");
+            return;
+        }
 
         getWeChatTool().shareImage(0, bitmap);
     }
 
     @JavascriptInterface
     public void shareTFriendSquare(String base64) {
-        String imageDataBytes = base64.split(",")[1];
-        byte[] stringByte = Base64.decode(imageDataBytes, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(stringByte, 0, stringByte.length);
+        Bitmap bitmap = decodeImage(base64);
+        if (bitmap == null) {
+            showOnUiThread("分享失败");
+            return;
+        }
 
         // Differs from shareToChat only in passing 1 instead of 0.
         getWeChatTool().shareImage(1, bitmap);
@@ -243,6 +279,14 @@
         AppServices.getInstance().getExamService().openExamPayResult(activity, url);
     }
 
+    /**
+     * JavaScript calls arrive on the WebView's bridge thread, so toasts are posted to the UI
+     * thread.
+     */
+    private void showOnUiThread(String message) {
+        activity.runOnUiThread(() -> ToastUtil.show(message));
+    }
+
     private void callPhone(String phone, DialogInterface d, int which) {
         // The dialog and button index are unused; the signature only matches the click lambda.
         PhoneUtil.dial(activity, phone);
